When the list is flung, images stay held back until it has come to a complete stop. A fling spends its last stretch drifting slowly, so the user sees rows creeping past without pictures although they could easily be loaded by then. Please let images load as soon as the moving list has slowed below the fling threshold, and make sure no row is still missing its picture once the list rests. Stopping the controller during such a fling should also lift the hold it placed, because the busy flag is shared. Existing callers should keep working unchanged.

The hold begins in the touch listener. When a gesture ends, it asks the tracker for a velocity in pixels per second, and if the absolute vertical speed is above mFlingVelocity it sets the busy flag on Status.INSTANCE. The hold ends in onScrollStateChanged, whose only case is the idle state: if the flag is set there, it is cleared and updateImg runs over the list's children. Nothing between those two moments looks at how fast the list is actually moving.

That is the cause of the complaint. The decision to hold is based on speed, but the decision to resume is based on a full standstill. A fling decelerates gradually, so there is a stretch in which the list moves more slowly than a gesture that would never have triggered the hold, and yet it stays in force. The threshold already expresses what counts as too fast for images, so I want both ends of the hold to use it.

The scroll listener is the right place to measure. RecyclerView reports every step of a fling through onScrolled with the pixels moved, so distance over time gives the list's own speed. The VelocityTracker cannot help here, because it only knows about the finger, and the finger has left the screen by the time the list settles. I also considered a delay after the gesture ends, but a fixed delay is wrong for both short and long flings, while a measured speed adapts to each.

A single step is a poor sample: frames vary in length, and the first step after the finger lifts can be short. So I add up the vertical steps over a window of at least 100 milliseconds and compare the average with mFlingVelocity. When a window is full and still too fast, the next one starts from zero. If the main thread stalls and one step arrives late, the elapsed time grows along with the distance, so the average stays meaningful.

Take a threshold of 1000 and a gesture that ends at 4000 pixels per second. Under the present lines the flag goes up and stays up until idle, whatever the list does meanwhile. With the new lines, a window that covers 250 pixels in 100 milliseconds averages 2500, so the hold continues. A later window with 90 pixels in 100 milliseconds averages 900, which is below 1000, so the flag drops and updateImg runs while the list is still drifting. A window of exactly 100 pixels gives 1000, which is not below the threshold, so the hold lasts at least one window more.

Sampling has to start at the right moment. The change to the settling state is when the list takes over from the finger, so I reset the sample there, and onScrolled only counts steps while the list is settling. A programmatic smooth scroll settles too, but this controller has placed no hold for it, so those steps are ignored. To know that, I keep a field, mHolding, set next to the busy flag in the touch listener, instead of relying on the shared flag alone.

Catching a moving list with the finger needs some thought. I could end the hold as soon as dragging begins, but someone flicking repeatedly through a long list would then trigger a round of image loading at every touch, which is exactly what the hold exists to prevent. So a drag leaves the hold alone, as it does today. If the next release is gentle, the settling phase that follows is measured as slow, or the list goes idle, and either one lifts the hold.

Resuming early opens one gap. RecyclerView may prepare a row ahead of time, before it is attached. Such a row can be bound while the flag is up and attached only after updateImg has already visited the children, and it would then keep its empty picture. Today the refresh happens at rest, when this is less likely. I therefore remember that a refresh is pending after an early release, and the idle case runs updateImg once more even though the flag is already clear. Rows bound after the release probably load by themselves, since binding presumably consults the same flag.

The cost is that some holders are asked for their images twice in one fling, once on slowing down and once at rest. At most one extra pass over the attached children is involved, and repeating a request for a picture that is already loaded is probably cheap, but the holders' implementations of updateImg still have to be checked for that. If a second fast fling starts before the list rests, the pending refresh simply carries over to the next idle.

stop deserves attention for the same reason. It unregisters the listeners and recycles the tracker, but it leaves the busy flag as it is. If it runs while a fling is being held, no listener of this controller remains to clear the flag, and since the flag is shared, image loading elsewhere may stay held as well. I release the hold there, but only when mHolding says that this controller placed it, so a hold belonging to another list is left alone. I do not load images at that point, because the view is probably on its way out. The refresh stays pending in case the controller is started again.

For callers nothing changes in how the class is used. ProfileFragment passes its list and a swipe threshold to newInstance and then calls start, and that remains enough. The threshold keeps its meaning and gains a second use as the speed below which loading resumes. A threshold of zero can never be undercut by an absolute speed, so in that case the hold falls back to ending at idle, as now.

A test should drive the scroll listener with a controlled clock. It should pin down that fast windows keep the flag set, that the first slow window clears it and refreshes the children while the list is still settling, and that idle refreshes them once more and then not again on a later idle without a new fling. It should also cover a fling that goes idle before a window fills, which must still refresh once, steps during a drag, which must not end the hold, and stop in the middle of a held fling, after which the flag must be clear.

@@ -1,13 +1,16 @@
 /*
  * Holds back image loading while a RecyclerView is flung. A touch listener feeds a
  * VelocityTracker, and when a gesture ends faster than mFlingVelocity it sets the shared
- * Status.INSTANCE busy flag. A scroll listener waits for scrolling to become idle with that flag
- * set, then clears the flag and asks each attached IViewHolder child to load its images. start
- * registers both listeners and creates the tracker, and stop undoes both.
+ * Status.INSTANCE busy flag. A scroll listener measures the settling list and, once it moves slower
+ * than mFlingVelocity or becomes idle, clears the flag and asks each attached IViewHolder child to
+ * load its images. After an early release it asks again when idle, for children that were bound
+ * during the hold but attached later. start registers both listeners and creates the tracker, and
+ * stop undoes both and ends a hold that is still running.
  */
 package com.norvitix.android.ui.activity.profile.overview;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +21,11 @@
 final class ScrollStatusController {
 
     /**
+     * Shortest time in milliseconds over which the speed of the settling list is averaged.
+     */
+    private static final long SAMPLE_WINDOW_MS = 100;
+
+    /**
      * Threshold in pixels per second, matching the units of computeCurrentVelocity(1000).
      */
     private final int mFlingVelocity;
@@ -26,6 +34,17 @@
     private final RecyclerView.OnScrollListener mOnScrollListener;
     private final View.OnTouchListener mOnTouchListener;
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * True while the busy flag is set because of a fling seen by this controller.
+     */
+    private boolean mHolding;
+    /**
+     * True when the children still need a refresh at the next idle, although the hold is over.
+     */
+    private boolean mRefreshPending;
+    private long mSampleStart;
+    private int mSampleDistance;
 
     public static ScrollStatusController newInstance(final RecyclerView recyclerView, final int flingVelocity) {
         return new ScrollStatusController(recyclerView, flingVelocity);
@@ -40,13 +59,32 @@
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE; other states are ignored.
-                    case 0: // idle
-                        if (Status.INSTANCE.isBusy()) {    // update if busy
-                            Status.INSTANCE.setBusy(false);
+                    // Dragging is ignored, so a hold survives repeated flicks.
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        // The list has left the finger, so its own speed is measured from here.
+                        startSample();
+                        break;
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        if (Status.INSTANCE.isBusy() || mRefreshPending) {
+                            endHold();
+                            mRefreshPending = false;
                             updateImg(recyclerView);
                         }
                         break;
+                }
+            }
+
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!mHolding || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                if (hasSlowedDown(dy)) {
+                    endHold();
+                    // Children bound during the hold but not attached yet are refreshed when idle.
+                    mRefreshPending = true;
+                    updateImg(recyclerView);
                 }
             }
         };
@@ -72,6 +110,7 @@
                         mVelocityTracker.computeCurrentVelocity(1000);
                         // Only vertical speed counts, in either direction.
                         if (Math.abs(mVelocityTracker.getYVelocity(mPointerId)) > mFlingVelocity) {
+                            mHolding = true;
                             Status.INSTANCE.setBusy(true);
                         }
                         break;
@@ -103,6 +142,37 @@
         mRecyclerView.setOnTouchListener(null);
         mVelocityTracker.clear();
         mVelocityTracker.recycle();
+        if (mHolding) {
+            // No listener is left to end the hold. The refresh waits for an idle after a restart.
+            endHold();
+            mRefreshPending = true;
+        }
+    }
+
+    private void endHold() {
+        mHolding = false;
+        Status.INSTANCE.setBusy(false);
+    }
+
+    private void startSample() {
+        mSampleStart = SystemClock.uptimeMillis();
+        mSampleDistance = 0;
+    }
+
+    /**
+     * Adds one vertical scroll step to the current sample. Returns true when the sample is long
+     * enough and its average speed is below mFlingVelocity.
+     */
+    private boolean hasSlowedDown(final int dy) {
+        mSampleDistance += dy;
+        final long elapsed = SystemClock.uptimeMillis() - mSampleStart;
+        if (elapsed < SAMPLE_WINDOW_MS) {
+            return false;
+        }
+        // Pixels per second, like mFlingVelocity.
+        final long velocity = Math.abs(mSampleDistance) * 1000L / elapsed;
+        startSample();
+        return velocity < mFlingVelocity;
     }
 
     private void updateImg(final RecyclerView recyclerView) {
